The settings screen only ever says "on" or "off" for offline mode. When offline mode is turned on, the server replies with the date the offline period ends, and the screen stores it but never shows it. A user cannot tell how long offline mode will last short of toggling it again. The offline label should show that stored end date next to "on" whenever offline mode is on and a date is known. This should hold when the screen opens, after enabling or disabling offline mode, and after coming back from the account screen.

When offline mode is switched on, `offLineModel` gets a success response and writes the server's "data" field into preferences as "offline_date". It logs that value under a message about the validity period, sets "off_model" to true, and then calls `tv_offline.setText(R.string.on)`. The date is written and never read again on this screen. `onFindView` restores the label with `offline ? R.string.on : R.string.off`, and `onActivityResult` for request code 2 hard-codes `R.string.off`. No path puts the end date in front of the user, so the only useful part of the server's answer stays hidden.

The gap comes from the label being handled as a two-state resource id in four separate places. Each one chooses between `R.string.on` and `R.string.off` by itself. Showing the date means each of those places would also have to read "offline_date" and build a string. Copying that logic four times would let the places drift apart, and they already have: `onActivityResult` reloads the switch from "off_model" but forces the label to off whatever the switch says.

I want one place that reads the stored state and sets the offline label. I'll add a private helper, `showOfflineState`, that reads "off_model" and "offline_date" with the same `PrefrenceUtils.get` calls and defaults the file already uses. It passes them to a small package-private function, `offlineLabel(boolean, String)`, which returns the text. I split the two so the text rule can be checked without going through preferences. When offline mode is off, the function returns `getStr(R.string.off)`. When it is on and `StringUtils.isEmpty(offlineDate)`, it returns `getStr(R.string.on)`. When it is on with a date, it returns the on text followed by the date in parentheses. `getStr` and `StringUtils.isEmpty` are already used this way throughout the class, so nothing new has to be imported.

I also considered using the existing `TLog` line and toasting the date once right after offline mode is enabled. A toast disappears, though, and a user who opens settings the next day would be back to seeing nothing. A persistent label is the better place. I thought about a separate text view for the date, but that needs a layout change and a new view id. Appending to the text view that already carries the state keeps the feature inside this class.

I'm also not parsing the date or hiding it once it has passed. The format of "data" comes from the server and this class never interprets it. Guessing a pattern would make the label fragile, and I'd be deciding expiry on the client when that is the server's job. The string is shown exactly as stored.

The call sites are as follows. In `onFindView`, the line that sets `tv_offline` from the ternary becomes a call to `showOfflineState()`. The switch is still set from the same `offline` local a few lines earlier, so switch and label read the same preference. In the success branch of `offLineModel`, the `setText(R.string.on)` becomes `showOfflineState()`. It runs after both `PrefrenceUtils.put` calls, so it sees "off_model" true and the date that was just stored. In the success branch of `onLineModel`, the `setText(R.string.off)` becomes the same call. It runs after "offline_date" is set to empty and "off_model" to false, so it yields the plain off text. Nothing changes there in practice, but both success paths now go through the same function.

The request code 2 branch of `onActivityResult` needs a decision. Right now it reloads the switch from "off_model" and forces the label to off. If the account screen left "off_model" true, the switch would be checked under an "off" label. With the helper, the label follows the same preference the switch was just loaded from and shows the date if offline mode is still on. When "off_model" is false, which is probably the usual case after leaving an account, the label reads off exactly as before. The comment there says both labels are forced to off, so I'll reword it: the offline label now follows stored state, and the anonymous label is still forced to off.

I'm leaving the "login_out" branch of `receiveEventBus` alone. Its comment says it leaves the on/off labels and preferences as they are, and changing that would alter logout behaviour, which the task doesn't ask for. I'm also leaving the failure paths of both requests as they are. They reset the switch and never touched the label, and that stays true.

The file's header comment describes what the screen does, so it gets one more sentence saying the offline label shows the stored end date while offline mode is on. The inline comment in `onFindView` that says it restores both switches and their on/off labels also needs to say the offline label may now carry the date.

Here is an example. With "off_model" true and "offline_date" "2024-06-01" in preferences, opening the screen today gives the on text alone. With the helper it gives the on text followed by " (2024-06-01)". With "off_model" true and "offline_date" never written, both give just the on text, because the preference default is the empty string and `StringUtils.isEmpty` treats that as no date. With "off_model" false, the label is the off text in both versions, even if a stale date were somehow still stored, because the off branch never looks at the date.

There are a few edge cases. A server that sends JSON null in "data" would reach `PrefrenceUtils.put` as the string "null" through `getString`. That is an existing behaviour of `offLineModel` and I'm not changing it. The label would show it in parentheses, which is at least visible. `getStr` resolves the on text in the current locale, so the date sits after a translated word, and parentheses read sensibly in the languages `LanguageActivity` probably offers. Because the helper reads preferences each time, changing the order of the `put` calls in the success branch would break it. The helper has to stay after them, and it does.

A Robolectric test, in the same style as the existing one that builds this activity with `setup()`, should check three things. First, seed "off_model" true and "offline_date" with a known string, build the activity, and assert that `tv_offline`'s text ends with that string in parentheses. Second, seed "off_model" false with a date present and assert the text equals the off string. Third, call `offlineLabel(true, "")` and assert it equals the on string alone. Since `offlineLabel` is package-private, a test in the same package can call it directly on the built activity.

No public method, click handler or binding changes, so the view binding class keeps calling the same methods. The request parameters and stored preference keys stay the same. The label only reads what the screen already writes.

@@ -7,6 +7,8 @@
  * time. On success they update preferences and the switch and label; on failure they put the
  * switch back. Account changes made elsewhere reach this screen as sticky EventBus messages while
  * it is started, or through `onActivityResult` request codes 1 (login) and 2 (account).
+ * While offline mode is on, its label also shows the end date the server returned, as stored in
+ * "offline_date".
  */
 package com.dalnoto.iui;
 
@@ -161,13 +163,14 @@
         // the toolbar's own view tree.
         tool_close=(ImageView)toolbar.findViewById(R.id.tool_close);
         // Restores both switches and their on/off labels from the stored "off_model" and
-        // "is_Anonymous" flags, each defaulting to false.
+        // "is_Anonymous" flags, each defaulting to false. The offline label also carries the
+        // stored end date while offline mode is on.
         boolean offline = (Boolean) PrefrenceUtils.get(this, "off_model", false);
         sw_offline.setChecked(offline);
         boolean anonymous = (Boolean) PrefrenceUtils.get(this, "is_Anonymous", false);
         sw_anonymous.setChecked(anonymous);
         tv_anonymous.setText(anonymous ? R.string.on : R.string.off);
-        tv_offline.setText(offline ? R.string.on : R.string.off);
+        showOfflineState();
 
         // The row's click branches on the switch's current state: checked (offline on) asks the
         // server to go online, unchecked asks to go offline. The switch and label are set
@@ -257,6 +260,33 @@
         int curentIndex = (int) AppPrefrenceUtils.get(this, "current_language", 0);
         if (curentIndex < App.languageList.size())
             tv_language.setText(App.languageList.get(curentIndex));
+    }
+
+    /**
+     * Sets the offline label from the stored "off_model" flag. While offline mode is on and the
+     * server-provided "offline_date" is stored, the label also shows that date, so the user can
+     * see how long offline mode lasts without turning it off and on again. Must run after the
+     * preferences are written, since it reads them rather than taking the state as arguments.
+     */
+    private void showOfflineState() {
+        boolean offline = (Boolean) PrefrenceUtils.get(this, "off_model", false);
+        String offlineDate = (String) PrefrenceUtils.get(this, "offline_date", "");
+        tv_offline.setText(offlineLabel(offline, offlineDate));
+    }
+
+    /**
+     * Builds the offline label text. Off gives the off text whatever date is stored; on without a
+     * date gives the on text alone; on with a date gives the on text followed by the date in
+     * parentheses. The date is shown exactly as the server sent it and is not parsed.
+     */
+    String offlineLabel(boolean offline, String offlineDate) {
+        if (!offline) {
+            return getStr(R.string.off);
+        }
+        if (StringUtils.isEmpty(offlineDate)) {
+            return getStr(R.string.on);
+        }
+        return getStr(R.string.on) + " (" + offlineDate + ")";
     }
 
     /**
@@ -566,7 +596,9 @@
                                 TLog.d("离线模式有效期：" + json.getString("data"));
                                 PrefrenceUtils.put(SettingActivity.this, "offline_date", json.getString("data"));
                                 PrefrenceUtils.put(SettingActivity.this, "off_model", true);
-                                tv_offline.setText(R.string.on);
+                                // Reads back the flag and date just stored, so the label shows
+                                // the new end date.
+                                showOfflineState();
                                 sw_offline.setChecked(true);
                             } else {
                                 sw_offline.setChecked(false);
@@ -647,7 +679,7 @@
                                 PrefrenceUtils.put(SettingActivity.this, "offline_date", "");
                                 PrefrenceUtils.put(SettingActivity.this, "off_model", false);
                                 PrefrenceUtils.put(SettingActivity.this, "user_uuid", uuid);
-                                tv_offline.setText(R.string.off);
+                                showOfflineState();
                                 sw_offline.setChecked(false);
                             } else {
                                 sw_offline.setChecked(true);
@@ -740,12 +772,13 @@
 
         }
         // The account screen returning result 2 means the account was left. The label becomes the
-        // sign-in text, switches are reloaded from preferences, and both labels are forced to off.
+        // sign-in text, switches are reloaded from preferences, the offline label follows the
+        // same stored state as its switch, and the anonymous label is forced to off.
         if (requestCode == 2 && resultCode == 2) {
             tv_user.setText(getStr(R.string.sign_in));
             boolean offline = (Boolean) PrefrenceUtils.get(this, "off_model", false);
             sw_offline.setChecked(offline);
-            tv_offline.setText(R.string.off);
+            showOfflineState();
             boolean anonymous = (Boolean) PrefrenceUtils.get(this, "is_Anonymous", false);
             sw_anonymous.setChecked(anonymous);
             tv_anonymous.setText(R.string.off);
